An insurance request stores its brand and its dealer as an id plus a name, and its vehicle as an id that is looked up with the brand. Each value can only be set alone, so changing the brand leaves the old brand's name and vehicle behind unless every caller remembers to reset them. Let callers choose or clear a brand, dealer or vehicle in one step, with the dependent values following. Choosing the same id again without a name should keep the known name. Existing field access, setters and the JSON must stay as they are.

The class is a plain carrier. Its header says that every field is public and has a plain getter and setter, and the setters bear that out: setBrandId assigns brandId and nothing else, and setVehicleId assigns vehicleId and nothing else. That is right for mapping JSON, but some of these fields are not independent of each other. A brand is an id and a name, a dealer is an id and a name, and a vehicle belongs to a brand.

The last relation is not just my reading of the names. InsurancePresenter loads the vehicle by passing getVehicleId and getBrandId together, while it loads the dealer from getDealerId alone. So a vehicle id left over from one brand, next to the id of another, gives a lookup with two values that were never chosen together. The entity is where both values live, yet nothing in it expresses that they move together.

Take a request with brandId "b1", brandName "Alpha" and vehicleId "v1". Today a caller who switches brand with setBrandId("b2") ends up with "b2", "Alpha" and "v1": the new id, the old name and the old vehicle. To get it right the caller has to know about two more setters. With selectBrand("b2", "Beta") the same request holds "b2", "Beta" and a null vehicleId, which is an honest picture of a brand chosen and a vehicle still to be picked.

The tempting shortcut is to put this into the existing setters, so that setBrandId drops the name whenever the id changes. I don't want that. A caller that sets the name first and the id second is perfectly correct today, and it would silently lose the name. Public field writes would also bypass the logic, so the two access paths would stop agreeing, which the header explicitly promises they do. The plain setters therefore stay exactly as simple as they are, and the coordinated operations get names of their own.

Those are selectBrand, selectDealer and selectVehicle, plus clearBrand and clearDealer. I leave out a clearVehicle, since a vehicle is a single field with nothing depending on it, and setVehicleId(null) already says everything. Clearing a brand does more than one thing, because it has to take the vehicle with it, and clearing a dealer has to take its name, so both earn a method.

The name needs some thought, because an id is often known before its name. The presenter, for instance, creates a new entity and gives it only the dealer id from its initial state. I treat a null name as "not known" and not as "erase it". With dealerId "d1" and dealerName "North", selectDealer("d1", null) keeps "North", since the dealer has not changed and the name is still true. selectDealer("d2", null) leaves dealerName null, since "North" would now describe the wrong dealer. A name that is passed always wins, even for the same id, so a corrected name gets through.

That rule is identical for brand and dealer, so it goes into one small private helper, nameFor, which takes the new pair and the current pair. Order matters in the callers: the name has to be worked out while the field still holds the previous id. If selectBrand assigned brandId first, the comparison would always find equal ids and the stale name would survive every change made without a name. The vehicle check in selectBrand has the same constraint, so the id is assigned last.

A null id passed to selectBrand or selectDealer clears that selection, whatever name comes along. A name without an id can't be looked up and would only look like a selection. Sending this case through the clear methods keeps one definition of what an empty brand or dealer is, and it means nameFor always receives a non-null new id and can call equals on it safely. The current id may still be null, as on a fresh entity, and then equals simply returns false. Empty strings get no special meaning; they are values like any other.

selectVehicle takes the brand along with the vehicle, so a caller can't pick a vehicle and forget to say whose it is. It first selects the brand and then assigns the vehicle, because selectBrand may clear vehicleId on the way. From "b1", "Alpha", "v1", a call with "v9", "b2", "Beta" gives exactly those three values. If the brand id is null, the vehicle is stored with no brand: it records what the caller said, and that is better than pairing the vehicle with the previous brand. One consequence is that selecting a brand on a request which has a vehicle but no brand id drops the vehicle, as nothing says the two belong together.

I considered clearing the dealer on a brand change too, but I have no ground for it. The dealer is loaded by its own id without the brand, and a dealer may well serve several brands. Dropping it would throw away a choice that is probably still valid. If the product turns out to tie dealers to one brand, selectBrand is the single place to extend.

The JSON is unaffected. Gson maps the fields, the annotations keep their keys, and I add only methods, with no new field to serialise. ServiceRequest is the parent, so it still has to be checked that it declares no method with a clashing signature, though with names this specific that is unlikely. The header should mention the new methods, and short notes on brandId, dealerId and vehicleId should point to them, because someone reaching for a field or its setter is exactly the person who needs to know about the pairing.

Tests should pin the behaviour that is easy to break: a different brand drops the vehicle and the old name, the same brand with a null name keeps both, and a new name for the same id replaces the old one. A null id should empty the pair even when a name is given. selectVehicle across brands should end with the new vehicle id and not null, which guards the order of its two steps. One more test should confirm that setBrandId on its own still leaves brandName and vehicleId untouched.

@@ -2,7 +2,8 @@
  * Holds an insurance service request as Gson maps it to and from JSON, extending ServiceRequest
  * with brand, dealer, vehicle, attached images, an insurance type code and a month count. Each
  * field is public and also has a plain getter and setter, so both access paths read and write the
- * same value.
+ * same value. The select and clear methods change related fields together: an id with its name,
+ * and a vehicle with its brand.
  */
 package com.ralvadex.dm.lib.features.insurance.model;
 
@@ -14,12 +15,19 @@
 
 public class InsuranceEntity extends ServiceRequest {
 
+    /**
+     * Forms a pair with brandName. setBrandId changes only this half; selectBrand keeps the name
+     * and the vehicle in step.
+     */
     @SerializedName("brandId")
     public String brandId;
 
     @SerializedName("brandName")
     public String brandName;
 
+    /**
+     * Forms a pair with dealerName; selectDealer changes both.
+     */
     @SerializedName("dealerId")
     public String dealerId;
 
@@ -43,8 +51,26 @@
     @SerializedName("months")
     public Integer months;
 
+    /**
+     * Looked up together with brandId, so it is only meaningful for the brand it was chosen with;
+     * see selectVehicle.
+     */
     @SerializedName("vehicleId")
     public String vehicleId;
+
+    /**
+     * Drops the vehicle as well, because a vehicle is looked up together with its brand.
+     */
+    public void clearBrand() {
+        brandId = null;
+        brandName = null;
+        vehicleId = null;
+    }
+
+    public void clearDealer() {
+        dealerId = null;
+        dealerName = null;
+    }
 
     public String getBrandId() {
         return brandId;
@@ -76,6 +102,44 @@
 
     public String getVehicleId() {
         return vehicleId;
+    }
+
+    /**
+     * Replaces the brand and its name in one step. A different brand drops the vehicle, the same
+     * brand keeps it. A null name means the name is not known; a null id clears the brand.
+     */
+    public void selectBrand(String brandId, String brandName) {
+        if (brandId == null) {
+            clearBrand();
+            return;
+        }
+        if (!brandId.equals(this.brandId)) {
+            vehicleId = null;
+        }
+        this.brandName = nameFor(brandId, brandName, this.brandId, this.brandName);
+        this.brandId = brandId;
+    }
+
+    /**
+     * Replaces the dealer and its name in one step. A null name means the name is not known; a
+     * null id clears the dealer.
+     */
+    public void selectDealer(String dealerId, String dealerName) {
+        if (dealerId == null) {
+            clearDealer();
+            return;
+        }
+        this.dealerName = nameFor(dealerId, dealerName, this.dealerId, this.dealerName);
+        this.dealerId = dealerId;
+    }
+
+    /**
+     * Selects the vehicle along with its brand. The brand goes first, since changing it clears
+     * the vehicle.
+     */
+    public void selectVehicle(String vehicleId, String brandId, String brandName) {
+        selectBrand(brandId, brandName);
+        this.vehicleId = vehicleId;
     }
 
     public void setBrandId(String brandId) {
@@ -110,4 +174,15 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * A given name always wins. Without one, the current name is kept only while the id stays the
+     * same, so a name never outlives the id it belongs to.
+     */
+    private static String nameFor(String newId, String newName, String currentId, String currentName) {
+        if (newName != null) {
+            return newName;
+        }
+        return newId.equals(currentId) ? currentName : null;
+    }
+
 }
